The bind method of the rate-setting dialog binding repeats the same three-step lookup six times: assign a shared id variable, look up the child, and jump out of a labelled block on a miss. The failing id is only right if every block remembers to reassign that variable first, so adding or reordering a child is easy to get wrong. Please simplify bind so that each required child takes a single lookup that reports its own id. Behaviour must stay identical: same lookup order, same first-miss reporting, same exception type and message, and the same root cast.

Today bind declares one mutable int id up front and then opens a labelled block called missingId. Inside that block there are six near-identical stanzas. Each assigns a resource id to id, calls ViewBindings.findChildViewById with it, and runs break missingId when the result is null. If all six lookups succeed, the block returns a new binding built from the cast root and the six children. If any lookup fails, control lands after the block, where rootView.getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is in how the failing id travels to the error. It is not tied to the lookup that failed. It is whatever value id last held when the break ran. That works only because every stanza sets id immediately before its lookup. The comment above the declaration even has to say so: "Reassigned before every lookup". If someone adds a seventh child and copies the lookup and the null check but forgets the assignment, the message names the previous child instead. Nothing in the compiler would catch that. The labelled block and break exist only to carry that one int out to a single throw site, and the six copies make up most of the method.

The cleaner shape is one small private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Each required child then takes one line, and the id passed to the lookup is by construction the id used in the message. The shared variable, the label and the break all go away, and so does the comment that explains why the variable must be reassigned.

I make the helper generic, with a type parameter T bounded by View. That mirrors findChildViewById, which is itself generic in the same way, so the typed locals keep their declared types: LinearLayoutCompat, AppCompatImageView and MouldyTextView. The compiler infers T from the assignment target. The implicit cast to the declared type happens at the call site, just as it does today when findChildViewById's result is assigned to a typed local. A child of the wrong class therefore still fails with a ClassCastException at the same point as before. I annotate the id parameter with IdRes and the return with NonNull, matching how the annotation library is already used in this file. That means one new import, androidx.annotation.IdRes, placed before NonNull.

I considered keeping the labelled block and only factoring out the null check. The check is not the hard part, though. The awkward part is carrying the id out of the block. A helper that returns the view or throws removes that need entirely, so there is nothing left for the block to do. I also considered collecting the six ids into an array and looping over it. That would lose the per-child static types and force casts when calling the constructor, which is worse than what exists now.

Order of evaluation must not change. The six calls stay as consecutive statements in the same order as the old stanzas: R.id.u, R.id.b0, R.id.v0, R.id.u1, R.id.L1, R.id.P1. Java evaluates them in sequence, and the first one that throws stops the rest. The first-miss rule is kept as it is. If both R.id.v0 and R.id.P1 are absent, only R.id.v0 is reported, because the later lookups never run. I keep that comment, reworded so it no longer mentions checks after a jump.

The cast of rootView to ConstraintLayout still happens after all six lookups, inside the return statement. The ordering between the two failure modes therefore holds. A root that is not a ConstraintLayout and is also missing a child still reports the missing child first with a NullPointerException. Only a root with all six children present reaches the cast and throws ClassCastException. I keep that comment unchanged above the return.

The message text is produced by the same expression as today. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The explanatory comment about getResourceName moves into the helper alongside it. Callers that match on the message or on the exception type see nothing new.

A concrete case: a root view that contains every child except R.id.b0. Today the first stanza sets id to R.id.u and finds headerLayout. The second sets id to R.id.b0, gets null and breaks. The code after the block resolves R.id.b0's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. With the helper, the first call returns headerLayout. The second call, requireChildView(rootView, R.id.b0), gets null from findChildViewById and throws the same exception with the same text. The four remaining lookups never run in either version.

A second case: a FrameLayout root that contains all six children. Today all six stanzas pass, and the return statement's cast throws ClassCastException. With the helper, all six calls return their views, and the same cast in the same return statement throws the same ClassCastException.

Nothing outside bind changes. Both inflate overloads still end by calling bind(root), so the dialog, which inflates with a container and false, gets the same binding. The constructor, the public fields and getRoot keep their signatures. The class header comment still holds: bind resolves six required children in the listed order and throws a NullPointerException naming the first one missing.

The helper is private, so it adds no public surface. It sits right after bind, where a reader following the lookups finds it next. The null check inside it is the same test the old stanzas made, applied once, so whether a child counts as absent is decided the same way as before. bind itself shrinks from a labelled block with six three-part stanzas to six declarations and a return.

For tests, the existing inflate test probably covers only the success path through bind. Three cases are worth adding. The first is a root missing exactly one required child, checking that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that child's resource name. The second is a root missing two children, say R.id.v0 and R.id.P1, checking that the message names R.id.v0, which pins the first-miss order. The third is a non-ConstraintLayout root with all children present, checking that ClassCastException still surfaces rather than a NullPointerException.

The effect is that each child's lookup and its error report can no longer drift apart, and adding a required child means adding one line instead of a stanza whose correctness depends on remembering an assignment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,55 +88,33 @@
 
   @NonNull
   public static DialogRateSettingBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so it names the failing id once control jumps past the
-    // block.
-    int id;
-    // Lookups stop at the first miss. If both R.id.v0 and R.id.P1 are absent, only R.id.v0 is
-    // reported, because the checks after it never run.
-    missingId: {
-      id = R.id.u;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first miss. If both R.id.v0 and R.id.P1 are absent,
+    // only R.id.v0 is reported, because the lookups after it never run.
+    LinearLayoutCompat headerLayout = requireChildView(rootView, R.id.u);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.b0);
+    LinearLayoutCompat optionsLayout = requireChildView(rootView, R.id.v0);
+    MouldyTextView titleText = requireChildView(rootView, R.id.u1);
+    MouldyTextView firstOptionText = requireChildView(rootView, R.id.L1);
+    MouldyTextView secondOptionText = requireChildView(rootView, R.id.P1);
 
-      id = R.id.b0;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new DialogRateSettingBinding((ConstraintLayout) rootView, headerLayout, iconImage,
+        optionsLayout, titleText, firstOptionText, secondOptionText);
+  }
 
-      id = R.id.v0;
-      LinearLayoutCompat optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.u1;
-      MouldyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      MouldyTextView firstOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (firstOptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.P1;
-      MouldyTextView secondOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionText == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new DialogRateSettingBinding((ConstraintLayout) rootView, headerLayout, iconImage,
-          optionsLayout, titleText, firstOptionText, secondOptionText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, so the
+      // error shows which view entry is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, so the
-    // error shows which view entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
